The second status line of the bell HUD gives the next lord as a countdown: events remaining over ten. Right after a cycle completes it reads 10/10, which looks finished when nothing has been counted yet. Players should also see, directly under the two text lines, a small ten-step gauge that fills by one per erosion event and empties when a new cycle begins. The existing text stays as it is.

The next-lord part of the second line is built from `decayEventCount`. The remainder modulo ten gives the position in the cycle, and `eventsUntilNextLord` turns that into what is left, with a remainder of zero mapped to ten. The format then prints that number over ten. The arithmetic is right, but the shape "n/10" is the usual way to write progress, and here it runs backwards. With 13 events the line says 7/10 and #2, although three events of that cycle are done. With 20 events it says 10/10 and #3, which looks complete at the very moment the cycle starts over.

I could flip the number so that it counts upward, but that silently changes the meaning of a text players may already read correctly as a countdown. A graphic beside it settles the direction without touching any wording. The value it needs already exists: `remainder` is the count of events done in the current cycle. I pass it straight to a small drawing helper as the number of filled cells. For 13 events, three cells light up and seven stay dark while the text still says 7/10. For 20 events every cell is dark while the text still says 10/10, which makes clear that ten are still to come. For 29, nine cells are lit and the text says 1/10.

The literal ten appears several times in this calculation, and the gauge would need it again for its cell count. I would rather give it one name, `LORD_EVENT_CYCLE`, and use that in the remainder, the countdown, the lord number and the format argument. If the cycle length ever changes, the text and the gauge then move together. With the value at ten, every printed number is the same as today.

For placement, the text lines sit at x 10, at `iconY` and `iconY + 12`, so `iconY + 24` continues the same spacing. Cells four pixels wide with a one pixel gap make a bar 49 pixels wide, from x 10 to x 59, with a dim backing two pixels larger on each side. That keeps it short and close to the left edge. The call goes right after the second text line in the same block, so the gauge appears exactly when the text does. A failure while drawing is caught and logged inside the helper, so it cannot escape from there.

A full bar never appears, because the tenth event brings the remainder back to zero; that matches the lord number stepping up at the same moment. A check should pin down counts 0, 9, 10 and 13, giving 0, 9, 0 and 3 lit cells, with the countdown text still 10/10, 1/10, 10/10 and 7/10. The look against the other HUD elements at small window sizes still has to be checked in game.

@@ -94,6 +94,14 @@
     // 图标位置常量 - 在经验条上方留出一些空间
     private static final int ICON_OFFSET_Y = 20;
 
+    // 召唤一位教主所需的侵蚀事件次数
+    private static final int LORD_EVENT_CYCLE = 10;
+
+    // 教主进度条的单格尺寸与间距
+    private static final int LORD_CELL_WIDTH = 4;
+    private static final int LORD_CELL_HEIGHT = 3;
+    private static final int LORD_CELL_GAP = 1;
+
     // 层级1: 前兆 - 低频率、小幅度震动 (仅前兆阶段)
     private static final double PRECURSOR_AMPLITUDE = 2.0;
     /**
@@ -342,17 +350,41 @@
             line2.append(String.format("§7 侵蚀次数: §c%d", decayEventCount));
 
             // 计算下一个教主还需要多少次事件 (每10次为一个周期)
-            int remainder = decayEventCount % 10;
-            int eventsUntilNextLord = remainder == 0 ? 10 : 10 - remainder;
-            int lordTypeIndex = decayEventCount / 10; // 0-based index based on how many lords have been summoned
+            int remainder = decayEventCount % LORD_EVENT_CYCLE;
+            int eventsUntilNextLord = remainder == 0 ? LORD_EVENT_CYCLE : LORD_EVENT_CYCLE - remainder;
+            int lordTypeIndex = decayEventCount / LORD_EVENT_CYCLE; // 0-based index based on how many lords have been summoned
 
             // 显示下一个教主信息
             line2.append(String.format(" §7下一个教主: §e%d/%d §7(#%d) ",
-                    eventsUntilNextLord, 10, lordTypeIndex + 1));
+                    eventsUntilNextLord, LORD_EVENT_CYCLE, lordTypeIndex + 1));
 
             // 渲染两行文本
             renderTextWithBg(guiGraphics, mc, line1.toString(), 10, iconY);
             renderTextWithBg(guiGraphics, mc, line2.toString(), 10, iconY + 12);
+
+            // 文本下方的进度条显示本周期已发生的事件次数
+            renderLordProgressBar(guiGraphics, remainder, 10, iconY + 24);
+        }
+    }
+
+    /**
+     * 渲染当前教主周期的进度条 (每格代表一次侵蚀事件)
+     */
+    private static void renderLordProgressBar(GuiGraphics guiGraphics, int filledCells, int x, int y) {
+        try {
+            int cellStep = LORD_CELL_WIDTH + LORD_CELL_GAP;
+            int barWidth = LORD_EVENT_CYCLE * cellStep - LORD_CELL_GAP;
+
+            // 绘制半透明背景
+            guiGraphics.m_280509_(x - 2, y - 2, x + barWidth + 2, y + LORD_CELL_HEIGHT + 2, 0x80000000);
+
+            for (int i = 0; i < LORD_EVENT_CYCLE; i++) {
+                int cellX = x + i * cellStep;
+                int color = i < filledCells ? 0xFFFFFF55 : 0xFF555555;
+                guiGraphics.m_280509_(cellX, y, cellX + LORD_CELL_WIDTH, y + LORD_CELL_HEIGHT, color);
+            }
+        } catch (Exception e) {
+            CalleRixMod.LOGGER.error("Error rendering lord progress bar: {}", e.getMessage());
         }
     }
 
